The spire builder repeats the same placement steps for every piece: nine near-identical blocks that check for a server world, look up a template, skip a missing one and place it with the same settings. They differ only in the piece, the height and the one-block shift for middles. Changing an orientation setting or the 32-block spacing means nine matching changes, and one slip leaves a spire crooked or with a gap. Rewrite the placement so those shared rules are stated once, keeping every roll, position, setting and skip exactly as today.

The procedure builds a column from two templates, tuffspiremiddle and tuffspiretop. Each random check that passes adds a middle, and each that fails puts the top on whatever has been built so far. That logic is short. What makes it hard to follow is that every branch carries the full text of a placement, so the rolls at 0.7, 0.6, 0.5 and 0.4 sit far apart with long, nearly equal blocks between them.

There are nine such blocks: four for middles and five for tops. Each one tests for a ServerWorld, asks func_184163_y for a template by ResourceLocation, checks it for null, and calls func_237144_a_ with a BlockPos, a fresh PlacementSettings and field_73012_v. Comparing them, I find only three real differences: the template name, the amount added to y, and whether x and z are shifted by one.

The copies matter because the pieces have to agree with each other. Every piece uses Rotation.NONE and Mirror.NONE so the column stays aligned. If someone changes the rotation in one branch and misses another, some spires come out right and others do not, depending on the rolls. The tallest branch is reached least often, so a mistake there is the easiest to overlook.

The heights carry the same risk. The amounts 32, 64, 96, 128 and 160 are written out as separate literals, although they are all multiples of one step. Reading y + 128 in two places, once for a fourth middle and once for a top over three middles, I have to work out what level each means. It is clearer to say level 4 and let the step be multiplied in one spot.

So I want one private method, placePiece, that takes the world, the template name, a level and the anchor coordinates. It holds the world check, the lookup, the null check, the settings and the call. The branches then say only what they decide: which piece, at which level, at which anchor. The level is a plain int counted from 1, because the lowest piece in every branch sits at y + 32 and not at y.

I consider going further and turning the nested checks into a loop that counts middles first and then places them. The falling thresholds would fit an array, and the result would be shorter still. But it would move the rolls relative to the placements and throw away the branch structure that the comments explain, such as which branch gives which height. The duplication is in the placement and not in the decisions, so I leave the decisions where they are.

I also consider letting the method work out the one-block shift from the name. That would make it compare strings to find out which piece it is handling, which hides a rule inside something that should only place what it is told. Passing x + 1 and z + 1 at the four middle calls, and plain x and z at the five top calls, keeps the difference in view. The comment about the middle anchor stays beside the first middle.

Casting needs care. Today the code adds first and casts afterwards, as in (int) (x + 1), and the order matters for fractional negative coordinates. With x at -0.5, adding one gives 0.5, which casts to 0. Casting first would give 0 and then 1 after the addition, one block off. The parameters are therefore doubles, the caller does the addition, and the cast happens only when the BlockPos is built. The coordinates are probably doubles at the call sites already, given the casts to int.

The same holds for y. The present expression is (int) (y + 64) and the new one is (int) (y + 32 * level). The product is an int that is widened before the addition, so at level 2 the sum is the same double as before. For the tops, (x + 0) becomes x, which casts to the same int for any value. No position moves in any branch.

Take x = 100, y = 64, z = -20, with the first roll passing and the second failing. The present code puts a middle at (101, 96, -19) and the top at (100, 128, -20). Under the new lines the middle is level 1 with anchor 101 and -19, so its height is 64 + 32 = 96, and the top is level 2 at 64 + 64 = 128 with the plain anchor. Both positions match.

With the same base and all four rolls passing, the present middles land at heights 96, 128, 160 and 192 and the top at 224. Levels 1 to 4 give the same four heights, and level 5 gives 64 + 160 = 224. When the first roll fails, the top alone goes to level 1, at height 96, which is what the single y + 32 top gives now.

The skip rules must survive as well. At present, a world that is not a ServerWorld places nothing but still goes through the rolls, and a null template drops one piece without stopping the rest. An early return inside placePiece leaves only that method, so the caller goes on to its next roll or next piece as before. This is the main reason the checks can move into the method safely; the same return written in executeProcedure would end the whole spire early.

The random draws are unaffected. The Math.random checks stay in the same nesting, each after the middle it follows, and every placement is still handed the world's own field_73012_v. I also keep a new PlacementSettings for every call and repeat the template lookup per piece. Sharing either across a spire would be a different change with its own questions, and this rewrite does not need it.

A test should pin down the positions and names for each of the five outcomes, since those are what a slip in a level or an anchor would break. It should include a fractional negative x to fix the order of adding and casting, a missing middle template with the top still placed, and a world that is not a ServerWorld where nothing is placed and nothing is thrown. Because Math.random cannot be seeded here, such a test probably has to run repeatedly and check that each result is one of the five expected columns.

@@ -5,6 +5,7 @@
  * first failed check places the top instead. Pieces are 32 blocks apart, so with k middles they
  * sit at y+32 up to y+32k and the top sits at y+32(k+1). Each piece loads its template through
  * func_184163_y, is skipped when that lookup gives null, and is placed only on a ServerWorld.
+ * placePiece holds those steps, so each branch names only the piece, its level and its anchor.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -22,6 +23,25 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class TuffspireprocedureProcedure {
+	// Places one piece at the given level, counted from 1, with 32 blocks between levels. Nothing
+	// happens on a world that is not a ServerWorld. The template is looked up again for every
+	// piece, and a null result skips only that piece, so the caller's later rolls and pieces carry
+	// on.
+	private static void placePiece(IWorld world, String name, int level, double x, double y, double z) {
+		if (!(world instanceof ServerWorld))
+			return;
+		Template template = ((ServerWorld) world).func_184163_y()
+				.func_200220_a(new ResourceLocation("terracraft", name));
+		if (template == null)
+			return;
+		// Rotation.NONE and Mirror.NONE give every piece the same orientation so the column stays
+		// aligned. The random source is field_73012_v, reached through a cast to World.
+		template.func_237144_a_((ServerWorld) world,
+				new BlockPos((int) x, (int) (y + 32 * level), (int) z),
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+				((World) world).field_73012_v);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -54,121 +74,35 @@
 		if ((Math.random()) < 0.7) {
 			// On a world that is not a ServerWorld nothing is placed, but the rolls below still
 			// run.
-			if (world instanceof ServerWorld) {
-				// The template is looked up again for every piece. A null result skips only that
-				// piece, and the rolls and pieces after it carry on.
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("terracraft", "tuffspiremiddle"));
-				if (template != null) {
-					// Middles are anchored at x+1, z+1, one block over from the top's x, z anchor.
-					// Rotation.NONE and Mirror.NONE give every piece the same orientation so the
-					// column stays aligned. The random source is field_73012_v, reached through a
-					// cast to World.
-					template.func_237144_a_((ServerWorld) world,
-							new BlockPos((int) (x + 1), (int) (y + 32), (int) (z + 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
+			// Middles are anchored at x+1, z+1, one block over from the top's x, z anchor.
+			placePiece(world, "tuffspiremiddle", 1, x + 1, y, z + 1);
 			// The second middle, at y+64, is rolled only after the first has been placed.
 			if ((Math.random()) < 0.6) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("terracraft", "tuffspiremiddle"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world,
-								new BlockPos((int) (x + 1), (int) (y + 64), (int) (z + 1)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
+				placePiece(world, "tuffspiremiddle", 2, x + 1, y, z + 1);
 				// A third middle at y+96 is reached with probability 0.7 × 0.6 × 0.5 = 0.21.
 				if ((Math.random()) < 0.5) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("terracraft", "tuffspiremiddle"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (x + 1), (int) (y + 96), (int) (z + 1)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					placePiece(world, "tuffspiremiddle", 3, x + 1, y, z + 1);
 					// Passing this last roll gives the tallest spire, a fourth middle at y+128
 					// with the top at y+160, and nothing more is rolled.
 					if ((Math.random()) < 0.4) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("terracraft", "tuffspiremiddle"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos((int) (x + 1), (int) (y + 128), (int) (z + 1)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("terracraft", "tuffspiretop"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos((int) (x + 0), (int) (y + 160), (int) (z + 0)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
+						placePiece(world, "tuffspiremiddle", 4, x + 1, y, z + 1);
+						placePiece(world, "tuffspiretop", 5, x, y, z);
 					} else {
 						// With three middles, the top rests on them at y+128.
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("terracraft", "tuffspiretop"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world,
-										new BlockPos((int) (x + 0), (int) (y + 128), (int) (z + 0)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
+						placePiece(world, "tuffspiretop", 4, x, y, z);
 					}
 				} else {
 					// With two middles, the top goes at y+96.
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("terracraft", "tuffspiretop"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world,
-									new BlockPos((int) (x + 0), (int) (y + 96), (int) (z + 0)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					placePiece(world, "tuffspiretop", 3, x, y, z);
 				}
 			} else {
 				// With one middle, the top goes at y+64.
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("terracraft", "tuffspiretop"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world,
-								new BlockPos((int) (x + 0), (int) (y + 64), (int) (z + 0)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
+				placePiece(world, "tuffspiretop", 2, x, y, z);
 			}
 		} else {
 			// The 30% case with no middle: the top alone goes at y+32, still raised one step above
 			// the base.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("terracraft", "tuffspiretop"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world,
-							new BlockPos((int) (x + 0), (int) (y + 32), (int) (z + 0)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
+			placePiece(world, "tuffspiretop", 1, x, y, z);
 		}
 	}
 }
